The playback bar has no working on-screen play/pause control. `updatePausePlay` and `checkPlayer` are empty, and `setPrevNextListeners` stores its listeners without ever attaching them to a button. A layout that provides play/pause, next or previous buttons therefore gets controls that do nothing.

The dedicated media play and media pause keys are treated like ordinary keys, so they never change playback. A remote or headset with separate play and pause keys cannot control the ad.

The bar should:
- drive play/pause, next and previous buttons when the layout has them;
- keep the play/pause icon in step with the player;
- grey out controls the player cannot serve;
- make the play and pause keys start and pause playback.

Today the controller wires only two buttons in `initControllerViews`: the fullscreen button and the sound button. It also attaches the seek bar listener when the progress view is a `SeekBar`. Playback can be toggled only through `dispatchKeyEvent`, and only by HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE, all of which call `doPauseResume`. Nothing on screen lets a viewer pause or resume.

The hooks that a play/pause button would need are already called everywhere but do nothing. `updatePausePlay` is an empty method, yet `show`, `setMediaPlayer`, `doPause` and `doPauseResume` all call it. The seek bar listener probably calls it as well. `checkPlayer` is an empty private method, yet `show` and `setEnabled` call it. The shape of the class expects these to keep a play/pause control and the enabled state of the controls current; they just were never filled in.

`setPrevNextListeners` has the same gap. It assigns `nextListener` and `prevListener` and stops there. No button ever receives those listeners, so a caller that supplies them gets no visible effect at all. That is a real gap in what the public API promises.

The key handling has a related hole. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall into the final else branch. That branch calls `show(36000000)` and hands the event to `super.dispatchKeyEvent`. Pressing pause on a remote while the ad plays therefore only brings up the bar, and playback continues.

For the buttons, I look them up the same way the other children are found. I call `getResources().getIdentifier` with the host package name and the ids "pause", "next" and "prev". Unlike the fullscreen and sound buttons, these three are optional. A null result simply leaves the field null, and every later use checks for that. That is how the progress bar and time labels are already handled, and it keeps every existing layout working unchanged. The class comment and the comment on `initControllerViews` both need to say this.

The play/pause button gets a listener held in a private field and created as an anonymous `View.OnClickListener`. Its click calls `doPauseResume()` and then `show(36000000)`, the same pair the play/pause keys use. The button therefore behaves exactly like the existing toggle keys. I considered a separate listener class in the package, like the other buttons use. The listener needs nothing beyond two calls on the controller, though, and adding a file elsewhere is outside what this class should take on.

`updatePausePlay` sets the button image from `mediaPlayer.isPlaying()`. It uses `android.R.drawable.ic_media_pause` while playing and `ic_media_play` otherwise. It returns early when either the button or the player is null. This matters because `show` can call it before a player is attached, and `setMediaPlayer` can call it before the layout is inflated. The platform drawables avoid requiring the host to ship its own icons.

`updatePlayPauseStatus` is public, and its name already describes refreshing this state. I make it delegate to `updatePausePlay`, so code that changes playback outside the bar has a way to bring the icon back in line.

`checkPlayer` becomes the place that reflects what the player can do. With no player it returns. The play/pause button is disabled when `canPause()` is false. The progress bar is disabled when neither `canSeekBackward()` nor `canSeekForward()` holds. Order matters here. `setEnabled` first applies the requested state to the progress bar and, with this change, to the new buttons, and only then calls `checkPlayer`. A call to `setEnabled(true)` therefore enables everything and immediately takes back what the player cannot support. `setEnabled` enables next and previous only when their listener is non-null, so a button with no action never ends up enabled.

For next and previous, a private helper `installPrevNextListeners` attaches the stored listener to each button that exists. It sets the button enabled only with a listener and makes it `GONE` without one. Both `initControllerViews` and `setPrevNextListeners` call it, which covers either call order. Listeners set before `setAnchorView` are installed when the layout is inflated. Listeners set afterwards go straight onto the current buttons. Before any inflation the button fields are null and the helper does nothing.

For the keys, I add two branches before the BACK/MENU handling. MEDIA_PLAY calls a new public `doResume`, the counterpart to `doPause`. `doResume` starts the player only when it is not playing, so it never pauses. MEDIA_PAUSE and MEDIA_STOP call `doPause`; the player interface has no stop, so pausing is the closest fit. Both branches follow the `firstDown` rule of the existing toggle branch. The action and `show(36000000)` happen only on the first ACTION_DOWN, and every event with these key codes is consumed. A repeated or ACTION_UP event therefore returns true without acting. The no-player case is untouched: `dispatchKeyEvent` still consumes every key when `mediaPlayer` is null.

Take a paused player and a first ACTION_DOWN of KEYCODE_MEDIA_PLAY. Today the key reaches the final branch, the bar appears, and the result is whatever normal view dispatch returns; playback stays paused. Afterwards `doResume` starts the player, `updatePausePlay` switches the icon to pause, the bar shows, and the method returns true. With the player already playing, that same key only shows the bar and returns true. A second example is `setPrevNextListeners(prev, null)` after `setAnchorView`, on a layout that has both buttons. Today nothing changes on screen. Afterwards the previous button is visible, enabled and runs `prev`, and the next button is gone.

Callers keep what they get today. The anchor, media player, show and key calls in the existing tests go through paths whose results for HEADSETHOOK, MEDIA_PLAY_PAUSE, SPACE, BACK and MENU are unchanged. A layout without the new ids behaves exactly as before, apart from `checkPlayer` now disabling the seek bar for a player that cannot seek at all. The only deliberate behaviour change for keys is that MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP are now consumed and act on the player.

A test should pin down the following:
- On a playing player, a first ACTION_DOWN of MEDIA_PAUSE pauses it, and a repeat or ACTION_UP does not call pause or start again.
- MEDIA_PLAY starts a paused player and leaves a playing one alone.
- A player reporting `canPause()` false leaves the play/pause button disabled after `show`.
- Listeners passed to `setPrevNextListeners` before and after `setAnchorView` both end up on the buttons, and a null listener hides its button.

@@ -5,7 +5,9 @@
  * here. setMediaPlayer supplies the player that the controls drive. show adds the view to the
  * anchor, refreshes progress and posts handler message 2 at once and message 1 after the timeout;
  * hide removes the view again. Touch, trackball and key input all call show, so the anchor must be
- * set before any of them has a visible effect.
+ * set before any of them has a visible effect. Optional play/pause, next and previous buttons in
+ * the layout are wired too: the play/pause icon follows the player's state, and the next and
+ * previous buttons appear only while a listener is set for them.
  */
 package com.cyleren.android.ads.vast;
 
@@ -84,6 +86,19 @@
     private View.OnClickListener prevListener;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private boolean initialized;
+	private ImageButton pauseButton;
+	private ImageButton nextButton;
+	private ImageButton prevButton;
+	/**
+	 * Toggles playback from the optional play/pause button and keeps the controls up, the same way
+	 * the play/pause keys do.
+	 */
+	private View.OnClickListener pauseListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			doPauseResume();
+			show(36000000);
+		}
+	};
 
 	public VastMediaController(Context context) {
 		this(context, true);
@@ -145,19 +160,37 @@
 		new ConnectionManager().fireVastTrackEvent(VastAdController.getInstance().getTrackingUrl(event));
 	}
 
+	/**
+	 * Disables the controls the attached player cannot serve: the play/pause button when it cannot
+	 * pause, and the seek bar when it can seek in neither direction. Without a player nothing
+	 * changes.
+	 */
 	private void checkPlayer() {
+		if (mediaPlayer == null)
+			return;
+		if (pauseButton != null && !mediaPlayer.canPause())
+			pauseButton.setEnabled(false);
+		if (progressBar != null && !mediaPlayer.canSeekBackward() && !mediaPlayer.canSeekForward())
+			progressBar.setEnabled(false);
 	}
 
 	/**
 	 * Finds each child by resource name in the host app's package at run time. The fullscreen and
 	 * sound buttons are used without a null check, so the layout must contain them; the progress
-	 * bar and the time labels are optional.
+	 * bar, the time labels and the play/pause, next and previous buttons are optional.
 	 */
 	private void initControllerViews(View view) {
 		mFullscreenButton = view.findViewById(getResources().getIdentifier("fullscreen", "id", getContext().getPackageName()));
 		mFullscreenButton.setOnClickListener(mFullscreenListener);
 		soundButton = view.findViewById(getResources().getIdentifier("iv_sound_button", "id", getContext().getPackageName()));
 		soundButton.setOnClickListener(new SoundClickListener(this));
+		// Without these buttons the keys and the touch handlers stay the only playback controls.
+		pauseButton = view.findViewById(getResources().getIdentifier("pause", "id", getContext().getPackageName()));
+		if (pauseButton != null)
+			pauseButton.setOnClickListener(pauseListener);
+		nextButton = view.findViewById(getResources().getIdentifier("next", "id", getContext().getPackageName()));
+		prevButton = view.findViewById(getResources().getIdentifier("prev", "id", getContext().getPackageName()));
+		installPrevNextListeners();
 		progressBar = view.findViewById(getResources().getIdentifier("mediacontroller_progress", "id", getContext().getPackageName()));
 		if (progressBar != null) {
 			// Seek and touch listeners are attached only when the progress view is a SeekBar; a
@@ -224,6 +257,20 @@
 					show(36000000);
 				}
 				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				// Starts playback only; a playing player is left alone.
+				if (firstDown) {
+					doResume();
+					show(36000000);
+				}
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+				// Pauses only; the player has no stop, so STOP pauses as well.
+				if (firstDown) {
+					doPause();
+					show(36000000);
+				}
+				handled = true;
 			} else {
 				// BACK and MENU hide the controls and are consumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -252,6 +299,17 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Starts only when not playing, so it never pauses playback.
+	 */
+	public void doResume() {
+		if (mediaPlayer == null)
+			return;
+		if (!mediaPlayer.isPlaying())
+			mediaPlayer.start();
+		updatePausePlay();
+	}
+
 	public void doPauseResume() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
@@ -324,6 +382,12 @@
 	public void setEnabled(boolean enabled) {
 		if (progressBar != null)
 			progressBar.setEnabled(enabled);
+		if (pauseButton != null)
+			pauseButton.setEnabled(enabled);
+		if (nextButton != null)
+			nextButton.setEnabled(enabled && nextListener != null);
+		if (prevButton != null)
+			prevButton.setEnabled(enabled && prevListener != null);
 		checkPlayer();
 		super.setEnabled(enabled);
 	}
@@ -341,6 +405,25 @@
 	public void setPrevNextListeners(View.OnClickListener prev, View.OnClickListener next) {
 		nextListener = next;
 		prevListener = prev;
+		installPrevNextListeners();
+	}
+
+	/**
+	 * Attaches the stored next and previous listeners to their buttons. A button without a
+	 * listener is disabled and hidden, so the bar shows no control that does nothing. Before
+	 * setAnchorView there are no buttons yet and initControllerViews installs the listeners later.
+	 */
+	private void installPrevNextListeners() {
+		if (nextButton != null) {
+			nextButton.setOnClickListener(nextListener);
+			nextButton.setEnabled(nextListener != null);
+			nextButton.setVisibility(nextListener != null ? View.VISIBLE : View.GONE);
+		}
+		if (prevButton != null) {
+			prevButton.setOnClickListener(prevListener);
+			prevButton.setEnabled(prevListener != null);
+			prevButton.setVisibility(prevListener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setScreenStatus(boolean flag) {
@@ -390,9 +473,23 @@
 	public void updateFullScreen() {
 	}
 
+	/**
+	 * Shows the pause icon while the player is playing and the play icon otherwise. Does nothing
+	 * without a player or a play/pause button.
+	 */
 	public void updatePausePlay() {
-	}
-
+		if (pauseButton == null || mediaPlayer == null)
+			return;
+		if (mediaPlayer.isPlaying())
+			pauseButton.setImageResource(android.R.drawable.ic_media_pause);
+		else
+			pauseButton.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Refreshes the play/pause icon for callers that change playback outside these controls.
+	 */
 	public void updatePlayPauseStatus() {
+		updatePausePlay();
 	}
 }
